On the surgery notice form, tapping the distributor, product line, tool package or consumables package selector on a row often does nothing. This happens when an earlier choice such as the brand, product line or distributor is still missing, and nothing tells the user why. The tap should instead show a short message naming the choice to make first, so the form doesn't look broken.

Each of these selector taps in onItemViewClick is gated on earlier choices for the row at mPosition. The distributor and product line cases only call the presenter when getPinId() is non-empty. The tool package case needs a flow type of 1, 4, or a first row of type 0, plus a distributor id. The consumables package case needs the same flow type check plus both a product line id and a distributor id. When a gate fails, the code just falls through to break. No dialog opens, no picker starts and no toast appears, so the user can't tell a missing prerequisite from an unresponsive screen.

I want every gate that fails because a choice is missing to name that choice with ToastUtil.showToast(this, ...). The file already uses this for "暂无产品" and the validation prompts in getdate, so the new messages will look like the existing ones. For distributor and product line, the only prerequisite is the brand, so an else branch with "请先选择品牌" is enough. I considered doing the same for the package cases by attaching a single else to their compound conditions. That would fire for rows whose flow type is 2 or 3, where tool and consumables packages don't apply at all, and a "pick a distributor" message there would be misleading. So I split those conditions. The flow type check stays the outer if and keeps its silent behaviour. Inside it, the missing ids are checked one at a time. For consumables I check the product line before the distributor, because choosing a product line clears the distributor and the distributor list is fetched by product line id. That is the order the user has to fill them in.

Behaviour on the success paths doesn't change. type is still set to 4 or 5 just before the same presenter call with the same arguments, and the shouma case still sets type = 1 before its check, as it does now. I'm also correcting the comments above these cases, because the one for the tool package currently says the list opens only when a distributor is set and says nothing about what happens otherwise.

Two examples. Take a row with chantype "1", a brand and product line chosen and no distributor. Tapping the tool package today does nothing. With the new lines it shows "请先选择配送商" and no request is made. Take a row with chantype "0", a brand chosen and no product line or distributor. Tapping consumables today does nothing. Now it shows "请先选择产品线". Tapping the product line selector on a row with no brand shows "请先选择品牌". A row with chantype "2" still gets no message on either package selector, unless the first row's type is "0".

A test should cover these cases. For each selector with its prerequisite missing, the presenter must not be called and the matching toast text must be shown. With all prerequisites present, the presenter must receive the same arguments as before. For rows of flow type 2 or 3, the package selectors must stay silent.

@@ -337,34 +337,49 @@
                 break;
             case R.id.nice_spinner_shouma://选择配送商
                 type = 1;
-                // The distributor list is fetched only once a brand is set, and type 1 routes the
-                // dialog pick to the distributor case.
+                // The distributor list is fetched only once a brand is set, otherwise the user is
+                // asked to pick a brand first; type 1 routes the dialog pick to the distributor case.
                 if (!TextUtils.isEmpty(operationBeanArrayList.get(mPosition).getPinId())) {
                     presenterImpl.getMessagelist(operationBeanArrayList.get(mPosition).getChanId());
+                } else {
+                    ToastUtil.showToast(this, "请先选择品牌");
                 }
                 break;
             case R.id.nice_spinner_shouchan://选择产品线
-                // A product line needs a brand; the distributor and the current flow type are
-                // passed along with the brand id.
+                // A product line needs a brand, otherwise the user is asked to pick one first; the
+                // distributor and the current flow type are passed along with the brand id.
                 if (!TextUtils.isEmpty(operationBeanArrayList.get(mPosition).getPinId())) {
                     type = 3;
                     presenterImpl.getProductLineList(operationBeanArrayList.get(mPosition).getPinId(), operationBeanArrayList.get(mPosition).getPeiId(), operationBeanArrayList.get(mPosition).getChantype());
+                } else {
+                    ToastUtil.showToast(this, "请先选择品牌");
                 }
                 break;
             case R.id.nice_spinner_shougong://工具包
                 // Opens the tool package list only when the row's flow type is 1 or 4, or the
-                // first row's type is 0, and a distributor is set; its picker returns code 300.
-                if ((TextUtils.equals(operationBeanArrayList.get(mPosition).getChantype(), "1") || TextUtils.equals(operationBeanArrayList.get(mPosition).getChantype(), "4") || TextUtils.equals(operationBeanArrayList.get(0).getChantype(), "0")) && !TextUtils.isEmpty(operationBeanArrayList.get(mPosition).getPeiId())) {
-                    type = 4;
-                    presenterImpl.getToolPackageList(operationBeanArrayList.get(mPosition).getPeiId(), operationBeanArrayList.get(mPosition).getChanId());
+                // first row's type is 0, and a distributor is set; without a distributor the user
+                // is asked to pick one first. Its picker returns code 300.
+                if (TextUtils.equals(operationBeanArrayList.get(mPosition).getChantype(), "1") || TextUtils.equals(operationBeanArrayList.get(mPosition).getChantype(), "4") || TextUtils.equals(operationBeanArrayList.get(0).getChantype(), "0")) {
+                    if (TextUtils.isEmpty(operationBeanArrayList.get(mPosition).getPeiId())) {
+                        ToastUtil.showToast(this, "请先选择配送商");
+                    } else {
+                        type = 4;
+                        presenterImpl.getToolPackageList(operationBeanArrayList.get(mPosition).getPeiId(), operationBeanArrayList.get(mPosition).getChanId());
+                    }
                 }
                 break;
             case R.id.nice_spinner_shouhao://耗材包
-                // Same gate as the tool package, plus a product line must be set; its picker
-                // returns code 400.
-                if ((TextUtils.equals(operationBeanArrayList.get(mPosition).getChantype(), "1") || TextUtils.equals(operationBeanArrayList.get(mPosition).getChantype(), "4") || TextUtils.equals(operationBeanArrayList.get(0).getChantype(), "0")) && !TextUtils.isEmpty(operationBeanArrayList.get(mPosition).getChanId()) && !TextUtils.isEmpty(operationBeanArrayList.get(mPosition).getPeiId())) {
-                    type = 5;
-                    presenterImpl.getConsumablesPackageList(operationBeanArrayList.get(mPosition).getPeiId(), operationBeanArrayList.get(mPosition).getChanId());
+                // Same gate as the tool package, plus a product line must be set; a missing
+                // product line or distributor is named, in that order. Its picker returns code 400.
+                if (TextUtils.equals(operationBeanArrayList.get(mPosition).getChantype(), "1") || TextUtils.equals(operationBeanArrayList.get(mPosition).getChantype(), "4") || TextUtils.equals(operationBeanArrayList.get(0).getChantype(), "0")) {
+                    if (TextUtils.isEmpty(operationBeanArrayList.get(mPosition).getChanId())) {
+                        ToastUtil.showToast(this, "请先选择产品线");
+                    } else if (TextUtils.isEmpty(operationBeanArrayList.get(mPosition).getPeiId())) {
+                        ToastUtil.showToast(this, "请先选择配送商");
+                    } else {
+                        type = 5;
+                        presenterImpl.getConsumablesPackageList(operationBeanArrayList.get(mPosition).getPeiId(), operationBeanArrayList.get(mPosition).getChanId());
+                    }
                 }
                 break;
             case R.id.nice_spinner_goods://预计耗材
